The Sentry spans around our two Room jobs can't be trusted. A gallery image read that succeeds finishes its span with no status, and a failed job looks no different. If the read query fails to open, or the insert transaction fails to start, the span is never finished. The failed query is also never released.

Every span should finish, reporting OK only when the whole job has completed, and otherwise an internal error with the exception attached. A query that fails to open should still be released. Results and exceptions for callers must stay as they are.

The callable does two jobs, an insert for kind 0 and a one-shot read for anything else, and each branch carries its own copy of the tracing. Both ask Sentry for the active span, start a child with the same operation and description, and finish it in a finally block. The copies have drifted: the insert sets SpanStatus.OK after setTransactionSuccessful, while the read never sets a status at all. A read that works perfectly and a read that throws halfway through its rows therefore both finish with no status.

The second weakness is where the try blocks begin. In the read branch the child span starts first, then DBUtil.query runs, and only then does the try open. If DBUtil.query throws, for instance with an SQLiteException, control leaves call before the finally block is in force. The span is never finished and query.release() never runs. The insert branch has a smaller version of the same gap, because beginTransaction sits between starting the span and entering the try, so a failure there also leaves the span open.

The third point is subtler. The insert marks its span OK right after setTransactionSuccessful, but that call only flags the transaction; the work is settled in endTransaction, which runs afterwards in the finally. If endTransaction throws, the caller gets an exception while the span says OK. A status is only honest if it is chosen after the last step that can fail, and for both jobs that means after their cleanup.

All three problems share one cause: tracing is woven into each job's own resource handling. I could patch each branch separately, setting OK in the read, adding a catch to each, and wrapping beginTransaction and DBUtil.query in further try blocks. That would leave two copies of a longer pattern, free to drift again. Since the operation and description are identical in both branches, nothing about the span depends on the kind, so it belongs around the switch rather than inside it.

So call becomes the tracing layer only. It starts the child span if there is a parent, runs the job, sets OK once the job has returned, sets INTERNAL_ERROR and attaches the throwable if the job threw, and finishes the span in a finally. The existing switch moves into a private method, runJob, which knows nothing about Sentry. Keeping the switch intact, instead of splitting it into one method per kind, leaves the insert and the row mapping where they are and keeps the kind semantics untouched: 0 inserts, every other value reads.

With that layering the insert needs no special care for beginTransaction. It stays outside the inner try, which is right, because endTransaction must not run for a transaction that never began. If beginTransaction throws, the exception passes straight out of runJob into the catch in call, and the span is marked and finished there. The inner finally shrinks to endTransaction alone, and because OK is set after runJob returns, an exception from endTransaction now produces a failed span instead of a successful one.

The read does need a change of its own, since releasing the query is the job's responsibility and not the tracing layer's. I declare the cursor as null, open it as the first statement inside the try, and in the finally close it only if it was opened before releasing the query. The alternative is a separate catch around DBUtil.query that releases and rethrows, but then release would live in two places. One nullable local is the cheaper price. The cast of the argument stays ahead of the try, so a wrong argument still fails with ClassCastException; there is no query to release in that case.

A few inputs show the difference. Take kind 1 with a query that opens and yields its rows, under an active parent span: today the list comes back and the span finishes with no status; afterwards the same list comes back and the span finishes with OK. Take the same kind where DBUtil.query throws SQLiteException: today the exception reaches the caller, the child span stays open and the query is not released; afterwards the same exception reaches the caller, the query is released, and the span finishes with INTERNAL_ERROR carrying that exception. For kind 0 where the adapter's insert throws, today the span finishes without a status, and afterwards it is marked as an internal error, while the transaction still ends without being flagged successful.

I want the failure path to be invisible to callers apart from the telemetry. Catching Throwable and rethrowing the same variable does that: the body of the try declares no checked exceptions, so the compiler accepts the rethrow without a throws clause on call, and the exception is neither wrapped nor replaced. The two places that build this object, one passing a query with kind 1 and one passing a list of items with kind 0, go through CoroutinesRoom.execute and keep getting the image list or kotlin Unit. With no active parent, childSpan is null and every span call is skipped, as now.

One ordering detail shifts in the read. Today the span finishes between closing the cursor and releasing the query; afterwards it finishes after both. The span then covers the release as well, which should be negligible in duration. I am leaving one narrow case alone: if cursor.close() itself throws, the release after it is still skipped, exactly as at present. Nesting another try for that seems more noise than it is worth.

Some comments have to follow the code. The description of the argument says a mismatch fails at the cast in call, and that cast now lives in runJob. It is also the natural place to say that the query is released here even when it fails to open, because whoever hands one over relies on that. The summary at the top should state how a span ends, and the remark about a span finishing without status goes away along with the behaviour.

Tests should pin down the outcomes rather than the structure. With a parent span present, a successful read and a successful insert each finish their child with OK. A throwing DBUtil.query leaves the query released and the child finished with INTERNAL_ERROR and the very exception the caller receives. A throwing beginTransaction finishes the child and never calls endTransaction, and a throwing endTransaction must not yield OK. A last pair without any parent span should confirm that results and exceptions are the same when nothing is traced.

@@ -3,7 +3,8 @@
  * tileInsertionAdapter in one transaction for insertTiles and returns kotlin Unit. Any other kind
  * runs a RoomSQLiteQuery once for saveLastUpdate, turns every row into a
  * ConfigPaletteChangeBackgroundGalleryImageEntity, and then releases the query. Both branches
- * trace through a Sentry child span when a parent span is active.
+ * trace through a Sentry child span when a parent span is active. That span is always finished,
+ * with status OK when the job completed, or INTERNAL_ERROR and the exception when it threw.
  */
 package app.config.dao;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds an ArrayList for kind 0 and a RoomSQLiteQuery otherwise; a mismatch fails with
-     * ClassCastException at the cast in call.
+     * ClassCastException at the cast in runJob. A query handed over here is released by the read
+     * branch, even when it fails to open a cursor.
      */
     public final Object argument;
 
@@ -45,17 +47,41 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ISpan childSpan;
+        // With no active Sentry span, childSpan is null and each span call below is skipped.
+        ISpan span = Sentry.getSpan();
+        ISpan childSpan = null;
+        if (span != null) {
+            childSpan = span.startChild("db.sql.room", "ai.ralrevia.app.features.config.data.ConfigDao");
+        }
+        try {
+            Object result = runJob();
+            if (childSpan != null) {
+                // OK is set only after the job has returned, so its cleanup, including
+                // endTransaction, has succeeded too.
+                childSpan.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Throwable failure) {
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                childSpan.setThrowable(failure);
+            }
+            // The caller gets the same exception, neither wrapped nor replaced.
+            throw failure;
+        } finally {
+            if (childSpan != null) {
+                childSpan.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the job selected by kind and cleans up its database resources. Tracing is left to call,
+     * so anything thrown here ends up on the span.
+     */
+    private Object runJob() {
         switch (this.kind) {
             case 0: {
-                // With no active Sentry span, childSpan is null and each span call below is
-                // skipped.
-                ISpan span = Sentry.getSpan();
-                if (span != null) {
-                    childSpan = span.startChild("db.sql.room", "ai.ralrevia.app.features.config.data.ConfigDao");
-                } else {
-                    childSpan = null;
-                }
                 ConfigDao dao = this.configDao;
                 RoomDatabase database = dao.database;
                 // The insert runs between beginTransaction and setTransactionSuccessful so all items are
@@ -64,30 +90,19 @@
                 try {
                     dao.tileInsertionAdapter.insert((ArrayList) this.argument);
                     database.setTransactionSuccessful();
-                    if (childSpan != null) {
-                        // OK is set only after setTransactionSuccessful succeeds; an exception skips it and the span
-                        // finishes without status.
-                        childSpan.setStatus(SpanStatus.OK);
-                    }
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    if (childSpan != null) {
-                        childSpan.finish();
-                    }
                 }
             }
             default: {
-                ISpan span = Sentry.getSpan();
-                if (span != null) {
-                    childSpan = span.startChild("db.sql.room", "ai.ralrevia.app.features.config.data.ConfigDao");
-                } else {
-                    childSpan = null;
-                }
                 RoomDatabase database = this.configDao.database;
                 androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) this.argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                Cursor cursor = null;
                 try {
+                    // The cursor is opened inside the try so that a failing query is still
+                    // released below.
+                    cursor = androidx.room.util.DBUtil.query(database, query, false);
                     // Each column index is looked up by name, and getColumnIndexOrThrow fails at
                     // once if the query lacks one of the four columns.
                     int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
@@ -111,9 +126,9 @@
                     }
                     return images;
                 } finally {
-                    cursor.close();
-                    if (childSpan != null) {
-                        childSpan.finish();
+                    // cursor is still null when the query failed to open.
+                    if (cursor != null) {
+                        cursor.close();
                     }
                     // The query is released after its single run because execute calls this
                     // callable once, unlike the Flow that reruns BannerCallable.
